Tidy the brand list adapter's row code without changing what it does. Today one method inflates the row, looks up its views, fills in the name and check mark, and also holds the loop that enforces the single choice, buried in a click handler. The rule that only one brand is checked is hard to find, and the row's views are handled in several spots. Each concern should have one clear home, so that later changes to the row or to the selection stay small. Display, tap behaviour and listener calls must stay exactly as they are.

The awkwardness here is one of arrangement, not of results. generalView does four jobs in a row: it creates or recycles the row, fills the holder's fields from outside, pushes the brand into the two views, and installs a click handler whose body contains the single-choice rule. Anyone who wants to know how a brand becomes the only checked one has to read down through view plumbing into an anonymous class to find the loop.

ViewHolder is a bare pair of fields at the moment. generalView assigns holder.tvName and holder.windowSelected after constructing it, then uses both again a few lines further down. Adding a view to the row would mean touching the field list, the lookup block and the binding block. A holder that takes the row in its constructor and knows how to show a brand keeps all of that together. Its two fields can then be final, because nothing needs to reassign them once the row is looked up.

The visibility branch is the one real bit of duplicated logic: both arms call setVisibility on the same view and differ only in the constant. A conditional expression inside the holder's bind method says the same thing once. The unchecked case has to remain View.GONE and not become INVISIBLE, since that would reserve space for the mark and could shift the layout. The name still goes through setInputValue with getBrand_name, unchanged and before the visibility is set.

For the selection, I move only the flag handling into a private checkOnly method. I considered moving the redraw and the callback as well, but then the method would do three things and its name would hide two of them. With the flags alone moved, the click handler reads as the sequence it is: settle the flags, call notifyDataSetChanged, tell mListener. That order matters, because the listener should find the flags already updated when it is called, as it does today.

It is tempting to fold the clearing and the checking into one pass that sets each flag to whether the element is the tapped object. I leave that alone. The present lines check vo itself after the loop, whether or not that same object is still in mListData at that moment. A single pass would leave vo unchecked if the list contents had been swapped between binding and tapping. Whether that can happen depends on the base adapter and its callers, which I would have to check, and a tidy-up should not hinge on it. The two steps stay, and so does the explanation of why they come in that order, now attached to the method.

Take three brands A, B and C with B checked, and a tap on C. Under the present lines the loop sets all three flags to false, C is set to true, the adapter is told to redraw, and the listener receives C with mType. On the redraw, A and B get GONE and C gets VISIBLE. Under the new lines checkOnly leaves A false, B false and C true, the redraw and callback follow from the handler, and bind yields GONE, GONE and VISIBLE. A tap on B instead clears B and then checks it again, so it stays checked and the listener is still called, both before and after.

Recycling needs a little care. When convertView is null, the new holder is built from the freshly inflated row and stored as its tag; otherwise the holder comes back from the tag and no lookup runs. The comment about sparing recycled rows the lookups therefore remains true, although the lookups now sit in the constructor. Both branches assign holder, so the initial null serves no purpose and can go; the compiler then verifies that no path forgets it. Because bind runs for every row, fresh or recycled, a reused row cannot keep an old name or check mark.

Nothing outside should need to follow. ProductsBrandFragment implements IWMProductBranchAdapterListener, and that interface keeps its name and its single method with the same parameters. The signature of generalView is unchanged too. The new selection method is private, and the holder is package-private and probably used nowhere else, so its changed constructor should not matter to anyone.

A test should pin the behaviour and not the new structure. With several brands and one checked, clicking another row should leave exactly that brand checked and produce one callback carrying the same object and the type. Clicking the checked brand should keep it checked and still call back. A row bound first to a checked brand and then reused for an unchecked one should show the second name and have its mark GONE.

@@ -33,47 +33,56 @@
     }
 
     class ViewHolder {
-        MyTitleTextView tvName;
-        ImageView windowSelected;
+        final MyTitleTextView tvName;
+        final ImageView windowSelected;
+
+        ViewHolder(View row) {
+            tvName = (MyTitleTextView) row.findViewById(R.id.tvName);
+            windowSelected = (ImageView) row.findViewById(R.id.windowSelected);
+        }
+
+        void bind(ProductsBrandRealVO vo) {
+            tvName.setInputValue(vo.getBrand_name());
+            windowSelected.setVisibility(vo.isCheck() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected View generalView(Object item, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mLif.inflate(R.layout.fragment_window_manager_base_item, null);
-            holder = new ViewHolder();
-            holder.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
-            holder.windowSelected = (ImageView) convertView.findViewById(R.id.windowSelected);
+            holder = new ViewHolder(convertView);
             // The holder kept in the tag spares recycled rows the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ProductsBrandRealVO vo = (ProductsBrandRealVO) item;
-        holder.tvName.setInputValue(vo.getBrand_name());
-        if (vo.isCheck()) {
-            holder.windowSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.windowSelected.setVisibility(View.GONE);
-        }
+        holder.bind(vo);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clearing all before checking the tapped brand leaves only that brand checked
-                // after any tap; tapping the checked brand keeps it checked and still notifies the
-                // listener.
-                for (int i = 0; i < mListData.size(); i++) {
-                    ProductsBrandRealVO brandVO = (ProductsBrandRealVO) mListData.get(i);
-                    brandVO.setCheck(false);
-                }
-                vo.setCheck(true);
+                // Tapping the checked brand keeps it checked and still notifies the listener.
+                checkOnly(vo);
                 notifyDataSetChanged();
                 mListener.onWindowProductBranchClick(vo, mType);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the given brand the only checked one. All flags are cleared first, so the brand ends
+     * up checked even if it was checked before.
+     */
+    private void checkOnly(ProductsBrandRealVO vo) {
+        for (int i = 0; i < mListData.size(); i++) {
+            ProductsBrandRealVO brandVO = (ProductsBrandRealVO) mListData.get(i);
+            brandVO.setCheck(false);
+        }
+        vo.setCheck(true);
     }
 
     public interface IWMProductBranchAdapterListener {
